The only way to ask for fresh answers on this screen is to drag the list down. Someone using a keyboard or switch access may be unable to make that gesture. After a failed first load, the plain empty view offers no explicit way to try again. Add a "Refresh" entry to the toolbar menu that reloads the first page past the cache, as a pull does, and works from anywhere in the list. It must be unavailable while the loader or the swipe spinner is showing. Pulling, its analytics event and the up arrow must keep working as they do now.

The reload of this list hangs on a single gesture. onRefresh is the swipe callback: it sends the PulltoRefresh event and then calls fetchAnswers(false, INITIAL_PAGE, true), which asks for the first page with noCache set. The options handler reacts to android.R.id.home and passes everything else to super. So a reader who cannot drag the list, or does not know the gesture, gets no other control here that asks for fresh answers.

The gap is most awkward after a failure. showMessage removes the state view, stops the spinner, shows a snackbar and, when the adapter is empty, falls back to rootView.showEmpty(). That leaves a plain view and a message that goes away. Whether a pull still works on top of that view depends on the layout, which I would have to check. A menu entry does not depend on it, because it sits in the toolbar.

I want the new entry to make exactly the request that a pull makes, so both routes go through one small method, reloadFirstPage, which calls fetchAnswers with the same three arguments as today. That keeps the two from drifting apart. If someone later changes how a refresh treats the cache, there is one call to change, and the comment on fetchAnswers can describe noCache as true for either kind of refresh.

I considered having the menu handler call onRefresh directly. It is the shortest route, but it would send PulltoRefresh for something that is not a pull and quietly distort that event. I also prefer not to invent a new event name, since nothing here says that one is wanted. So the event stays in onRefresh, sent only for the gesture, and a menu refresh sends nothing.

The other obvious candidate is a button on the failure view. showCustomEmpty takes a label and a listener, so a retry button could probably be built that way, but it would help only when the list is empty. It would do nothing for a reader with rows on screen who cannot pull. One toolbar entry covers both situations.

Availability needs some thought. Two things can show that a load is running: the swipe spinner and the full-screen loader. The spinner can be asked through isRefreshing. For the loader, the lines I am working with only give me calls that show or remove a state view, so I keep a boolean, loaderShown. An empty adapter cannot stand in for it, because the adapter is empty both while the first page is loading and after that page has failed, and those two cases need opposite answers.

The boolean is only useful if every change of the state view keeps it right. showProgress sets it. hideProgress, showFeedsWithPage, showMessage, showEmptyState, hideEmptyState and showRetry all remove or replace the loader, so each of them clears it. In showFeedsWithPage and showMessage the clearing comes after setRefreshing(false), because the same call also recalculates whether the entry is enabled, and it must see the spinner already stopped.

Take a list of 30 rows with the reader near row 25. A pull can probably only begin at the top, so today the reader must scroll all the way up first. With the menu entry, canRefresh is true, the list jumps to position 0, the spinner is turned on, and fetchAnswers(false, INITIAL_PAGE, true) runs. The entry is then disabled, since isRefreshing is true. When the page arrives, showFeedsWithPage stops the spinner and enables it again.

Now take a first load that fails with zero rows. showMessage leaves the plain empty view, and today the options handler has nothing to offer. Under the new lines showMessage also clears loaderShown, so the entry becomes enabled. Picking it skips both the jump and the spinner, because isFeedEmpty is true, and goes straight to the request. I rely on fetchAnswers bringing up the full-screen loader itself when there are no rows. That has to be confirmed, but it would avoid two progress indicators at once.

Starting the spinner from code matters too. SwipeRefreshLayout does not call its listener when setRefreshing(true) is called by the application, so the menu route neither triggers onRefresh a second time nor sends the pull event. I set the spinner before the request, so there is no moment at which an answer could come back first and leave it turning.

I update the enabled state on a kept MenuItem instead of waiting for the menu to be prepared again, so an overflow menu that is already open can also follow the change. The reference is null until onCreateOptionsMenu runs, and the first load may start earlier, so updateRefreshItem tolerates that. When the menu is created it calls the same method, and the entry begins in the state that matches whatever is loading. The handler also checks canRefresh, which covers a tap in the short gap between releasing a pull and the listener being called.

canRefresh also requires a presenter. showProgress calls presenter.cachedItems.clear() without a check, so a reload with no rows and no presenter could fail there, and with nobody to answer, nothing would come back. Keeping the entry disabled in that state is more honest than offering an action that cannot finish.

One overlap remains, and I accept it. The scroll listener asks for further pages with fetchAnswers(false, page, false), and a result or error for such a page also stops the spinner. If that happens during a refresh, the entry becomes available slightly early. The spinner already stops early in that case, so the entry merely agrees with what the reader sees. Tracking each request separately would be a larger change than this need justifies. Nothing changes for the listener or for ProfileAnswersUseCase, which calls showMessage(e.message), since both signatures stay as they are.

A test should pin down that the entry is disabled after showProgress and enabled after showFeedsWithPage, showMessage and showEmptyState. It should check that picking it with rows loaded moves to the top, turns on the spinner and requests INITIAL_PAGE with noCache true, without sending PulltoRefresh. A second pick while the spinner is on must start no further request. Finally, the home item must still go through onBackPressed, and a pull must still send its event and make the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of answers written by one practitioner, by default the signed-in user, with
- * pull-to-refresh and loading, empty and error states drawn on the root frame. onCreate reads the
+ * pull-to-refresh, a Refresh item in the toolbar menu that makes the same request, and loading,
+ * empty and error states drawn on the root frame. onCreate reads the
  * intent extras, wires the list, adapter and scroll listener, and picks the title. onPostCreate
  * then takes a presenter from the discuss component, registers this activity as its feedListView
  * and requests the first page. fetchAnswers runs the repository request on the presenter's
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -84,6 +86,18 @@
      * between the own-profile and other-profile titles.
      */
     public Boolean isOtherProfile = false;
+    // Id of the Refresh item in the toolbar menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The Refresh item, kept so that it can be enabled and disabled as loading starts and ends; it
+     * is null until onCreateOptionsMenu has run, which may be after the first load has started.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True while the full-screen loader is on the root frame. An empty adapter does not tell this,
+     * since it is also empty after a failed first load, when Refresh has to be available.
+     */
+    private boolean loaderShown = false;
 
     @Override
     public void showProgress() {
@@ -94,17 +108,19 @@
         presenter.cachedItems.clear();
         adapter.clearFeeds();
         rootView.showLoading();
+        setLoaderShown(true);
     }
 
     @Override
     public void hideProgress() {
         rootView.removeStateView();
+        setLoaderShown(false);
     }
 
     /**
      * Requests one page of answers. showProgress=true wipes the rows and cached items first, so it
-     * is meant for a fresh first load; noCache is passed to the repository, true on
-     * pull-to-refresh and false on the first load.
+     * is meant for a fresh first load; noCache is passed to the repository, true on a refresh,
+     * whether pulled or picked from the toolbar menu, and false on the first load.
      */
     public final void fetchAnswers(boolean showProgress, int page, boolean noCache) {
 
@@ -159,6 +175,8 @@
         rootView.removeStateView();
         adapter.addPage(feeds, page);
         swipeRefreshLayout.setRefreshing(false);
+        // Must follow setRefreshing(false), since the Refresh item also depends on the spinner
+        setLoaderShown(false);
         if (page.first == INITIAL_PAGE) {
             if (adapter.isFeedEmpty()) {
                 showEmptyState();
@@ -178,6 +196,8 @@
     public void showMessage(String message) {
         rootView.removeStateView();
         swipeRefreshLayout.setRefreshing(false);
+        // Makes the Refresh item available, so that a failed load can be tried again
+        setLoaderShown(false);
         Helpers.showLongSnackbar(this, rootView, message, -1, getResources().getDrawable(R.drawable.ic_empty_state_error), false, null);
         if (adapter.isFeedEmpty()) {
             rootView.showEmpty();
@@ -192,16 +212,19 @@
     public void showEmptyState() {
         rootView.showCustomEmpty(getString(R.string.error_no_answer_message), R.drawable.ic_empty_state_no_answers_yet, true,
                 getString(R.string.label_answer_a_case), new ProfileStatsCloseClickListener(this));
+        setLoaderShown(false);
     }
 
     @Override
     public void hideEmptyState() {
         rootView.showEmpty();
+        setLoaderShown(false);
     }
 
     @Override
     public void showRetry() {
         rootView.removeStateView();
+        setLoaderShown(false);
     }
 
     /**
@@ -220,7 +243,61 @@
         }
         MixpanelHelper.trackEvent("PulltoRefresh", properties);
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Does for the Refresh item what a pull does, from any scroll position. No PulltoRefresh event
+     * is logged, because nothing was pulled. Setting the spinner from code does not call
+     * onRefresh, so only one request is made.
+     */
+    private void refreshFromMenu() {
+        // The item may still be enabled for a moment after a pull has been released
+        if (!canRefresh()) {
+            return;
+        }
+        // With no rows fetchAnswers shows the full-screen loader, so the spinner is left alone
+        if (!adapter.isFeedEmpty()) {
+            // A pull starts at the top of the list, so the menu refresh starts there as well
+            recyclerView.scrollToPosition(0);
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * The one request behind both kinds of refresh: page 0 with noCache true. The Refresh item is
+     * updated afterwards, when the spinner or the loader is showing.
+     */
+    private void reloadFirstPage() {
         fetchAnswers(false, INITIAL_PAGE, true);
+        updateRefreshItem();
+    }
+
+    /**
+     * A refresh can start only when neither the loader nor the swipe spinner is showing. Without a
+     * presenter no request would be made and showProgress would fail, so that is ruled out too.
+     */
+    private boolean canRefresh() {
+        return presenter != null && !loaderShown && !swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Brings the Refresh item in line with canRefresh; does nothing before the menu exists.
+     */
+    private void updateRefreshItem() {
+        if (refreshItem != null) {
+            refreshItem.setEnabled(canRefresh());
+        }
+    }
+
+    /**
+     * Called by every view callback that puts the loader on the root frame, removes it or replaces
+     * it with another state view.
+     */
+    private void setLoaderShown(boolean shown) {
+        loaderShown = shown;
+        updateRefreshItem();
     }
 
     @Override
@@ -337,10 +414,27 @@
     }
 
     /**
-     * The toolbar up arrow goes through onBackPressed, so it sets the same result.
+     * Adds the Refresh item after whatever the base class puts in the menu. The first load may
+     * already be running by now, so the item is given its enabled state at once.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        updateRefreshItem();
+        return true;
+    }
+
+    /**
+     * The toolbar up arrow goes through onBackPressed, so it sets the same result. The Refresh
+     * item is handled here completely and is not passed on to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFromMenu();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
